The assignment-detail body (tag 1) has grown into one long branch of `invoke`. It builds the chip row, title, detail rows and notices, and then also places both action buttons in two font-dependent arrangements and adds the expiry note. To make that last part possible, the outer row keeps the node setters in locals, which is why its node is opened differently from every other node in the file. The button area should become a self-contained piece with its inputs stated explicitly. Nothing on screen may change: same nodes, group keys, buttons, click actions and note.

Today the default branch of `invoke` does everything for the assignment detail. It opens a scrollable row for the chips, emits the title and three `TitleSubtitle` rows, and adds the optional paid notice, the always-present assignment notice and the offline notice. After that, in the same flow, it reads the font scale through `MiscUtilsKt.isLargeFont` and opens either a button column or a button row. Into that node it puts `ProgressIndicator` and an `ActionButton` with its own `DocumentFieldLambda`. When `expired` is true it also adds the closing note and then closes the surrounding group with `composer.p(false)`.

The button area depends on only a handful of values. These are the composer, `online`, `selected`, `expired`, the `onAccept` callback and the `DocumentField`. Everything else it touches is static: `f53.q`, the empty marker, `fi0.b` and the five `fi0` setters.

The code around it is shaped by that tail. The outer row does not pass `fi0.e`, `fi0.d`, `fi0.f`, `fi0.g` and `fi0.c` straight into `ch2` as the tag 0 column does. Instead it copies them into `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, and even boxes the key hash into an `Integer` first. A comment explains the locals exist only so the inner button column or row can reuse them.

This is the awkwardness I want to remove. The outer node of tag 1 looks different from the outer node of tag 0 for no reason of its own. A reader of the chip row has to scroll past about eighty lines of button layout to see where the branch ends. The two arrangements also share local names such as `fieldChanged` and `fieldAction`, which are scoped per branch but read as one blob.

I am moving the whole tail into a private static method, `actionArea`. That covers the font check, both arrangements and the expiry note with its closing `composer.p(false)`. I make it static on purpose. Its parameter list then states exactly which instance state it uses: `isOnline`, `isSelected`, `isLimited` (as expired), `onClick` and the `DocumentField` from `details`. Nothing else about the instance can leak in. Inside, it reads `f53.q`, `ComposeFunction.empty`, `fi0.b` and the setters itself. These are static fields that `invoke` also reads, so the values are the same ones the inline code used.

I considered two alternatives. One is to split `invoke` into two methods, one per tag. That would move several hundred lines without making any single piece easier to follow. The icon path and the chip row would still sit next to each other. The other is a shared node-opening helper used by all four layout nodes. It is tempting, because the file header describes one common sequence. But the inner column and row apply the key hash through `no0.u`, while the outer nodes use `ch2.T` followed by `ch2.g0`. I do not want to assume those are equivalent, and the policies come in two types, `ColumnPolicy` and `RowPolicy`. So the node-opening code inside the helper stays exactly as it is, call for call.

Once the inner nodes fetch their own setters, the outer row no longer needs its locals. I rewrite that node to the same five calls tag 0 uses: `ch2.j0(composer, fi0.e, rowPolicy)`, `ch2.j0(composer, fi0.d, locals)`, `ch2.T(composer, keyHash, fi0.f)`, `ch2.g0(composer, fi0.g)` and `ch2.j0(composer, fi0.c, materialized)`. The boxed `Integer` goes away. Passing the `int` boxes it in the same way, as the tag 0 call already shows. The comment about keeping setters in locals would become false, so it goes. `factory` stays in the branch because the outer row still calls `composer.k(factory)`, and the helper reads `fi0.b` for its own nodes.

Call order is the part I must not disturb, because the composer tracks groups positionally. Inline, the sequence is: the offline-notice group closes with `composer.p(false)`, then the font scale is read, then `a0(111089995)` or `a0(111728874)` opens, a node is built, both buttons are emitted, and `composer.p(true)` and `composer.p(false)` close. After that comes `a0(112409510)` or `a0(50051336)` and a final `composer.p(false)`. In the helper the same calls appear in the same order. The call site sits exactly where the font read used to be, and `actionArea` returns right before the `} else { composer.V(); }` that ends the skip check. The group keys, the 7 and 8 tags of `DocumentFieldLambda`, the 0.42 and 0.58 weights and the change masks 24576, 3072 and 0 are copied unchanged.

Here are two worked examples. With a large font scale, `isOnline` true, `isSelected` false and `isLimited` true, the present code opens group 111089995. It builds a column spaced by `fi(8.0F, true, new kh0(1))` and emits `ProgressIndicator(true, false, true, onClick, fillMaxWidth, composer, 24576)`. Then it emits `ActionButton(true, false, DocumentFieldLambda(7, field), fillMaxWidth, composer, 3072)`, closes with `p(true)` and `p(false)`, opens group 112409510 for the note and closes it. With the helper the composer sees the identical sequence, since `actionArea(composer, true, false, true, onClick, field)` runs the same statements.

With a normal font scale and `isLimited` false, both versions open group 111728874 and place `ActionButton` with `hb4.a(0.42F)` before `ProgressIndicator` with `hb4.a(0.58F)`. Both then open and immediately close group 50051336.

The click-lambda caching still depends only on the composer. `composer.f(field)` and `composer.P()` are called at the same slot positions, so a cached `DocumentFieldLambda` from an earlier composition is found where it was before. The identity check against the empty marker still compares against `ComposeFunction.empty`. Since the helper reads that field itself, it is the same object the `empty` local in `invoke` holds.

Some locals in the default branch become unused once the tail moves. `selected` and `onAccept` were only read by the buttons, so they disappear, and the call passes `this.isSelected` and `this.onClick` directly. `online` and `expired` are still needed in `invoke`. `online` drives the offline notice and `expired` chooses the status chip text, and both are also passed on. `statusColor` and `empty` keep their other uses. No field, constructor or the `invoke` signature changes, so anything that builds an `OrderContentLambda` or calls it as a `Function3` behaves as before.

I update the file header so it no longer claims the tag 1 body builds the buttons itself. The field comments stay accurate. `isLimited` still replaces the deadline text, still adds the closing note and still reaches `ProgressIndicator`, now by way of the helper, and `details` still ends up in the `DocumentFieldLambda` of the secondary button.

A test should drive tag 1 with a recording fake `UiComposer`. It should assert that the sequence of `a0` keys, `p` arguments and `k`/`o0` calls is unchanged for all four combinations of large font and expired. A second check is that the lambdas handed to `composer.l0` are `DocumentFieldLambda` with tag 7 in the column and tag 8 in the row, and that a second composition with an unchanged field reuses the value returned by `composer.P()`. Tag 0 needs no new cases because its branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits Compose layout for one order: the tag 0 body puts an outlined button inside a padded
- * full-width column, and the tag 1 body builds a chip row, title, detail rows, notices and two
- * action buttons. Each layout node is opened with the same sequence: a measure policy, the
- * composer.l locals, a hash of composer.T and a materialized modifier go through ch2 with the fi0
- * setters, always in that order. Click lambdas come from composer.P and are rebuilt and handed to
+ * full-width column, and the tag 1 body builds a chip row, title, detail rows and notices, then
+ * leaves the two action buttons and the expiry note to actionArea. Each layout node is opened
+ * with the same sequence: a measure policy, the composer.l locals, a hash of composer.T and a
+ * materialized modifier go through ch2 with the fi0 setters, always in that order. Click lambdas
+ * come from composer.P and are rebuilt and handed to
  * composer.l0 only when an input check or the empty marker requires it. The boolean flags decide
  * both which blocks appear and how the buttons are enabled.
  */
@@ -201,19 +202,11 @@
                     } else {
                         composer.o0();
                     }
-                    // The setters are kept in locals because the inner button column or row
-                    // applies the same ones again further down.
-                    ie setPolicy = fi0.e;
-                    ch2.j0(composer, setPolicy, rowPolicy);
-                    ie setLocals = fi0.d;
-                    ch2.j0(composer, setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ie setKeyHash = fi0.f;
-                    ch2.T(composer, boxedKeyHash, setKeyHash);
-                    NodeSetter applyKeyHash = fi0.g;
-                    ch2.g0(composer, applyKeyHash);
-                    ie setModifier = fi0.c;
-                    ch2.j0(composer, setModifier, materialized);
+                    ch2.j0(composer, fi0.e, rowPolicy);
+                    ch2.j0(composer, fi0.d, locals);
+                    ch2.T(composer, keyHash, fi0.f);
+                    ch2.g0(composer, fi0.g);
+                    ch2.j0(composer, fi0.c, materialized);
                     // First chip of the row, in Color2.assignmentChip; later chips are separated
                     // by 7-wide ek5.c spacers.
                     MiscUtilsKt.ChipLabel("\ud68c\uc0ac \uc9c1\uc811 \ubc30\uc815", Color2.assignmentChip, composer, 54);
@@ -331,87 +324,9 @@
                         composer.a0(50051336);
                     }
                     composer.p(false);
-                    // Font scale comes from the UiDensity in DensityLocals.LocalDensity, and
-                    // MiscUtilsKt.isLargeFont picks between the column and row arrangements below.
-                    boolean largeFont = MiscUtilsKt.isLargeFont(((UiDensity) composer.j(DensityLocals.LocalDensity)).getFontScale());
-                    boolean selected = this.isSelected;
-                    Function0 onAccept = this.onClick;
-                    if (largeFont) {
-                        // Large font: buttons stacked vertically
-                        composer.a0(111089995);
-                        // Children are spaced by an fi built with 8.0 and true; ProgressIndicator
-                        // comes first, then ActionButton, both full width.
-                        ColumnPolicy buttonColumnPolicy = ColumnLayouts.columnPolicy(new fi(8.0F, true, new kh0(1)), ic4.D, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        LocalsSnapshot columnLocals = composer.l();
-                        i53 columnModifier = jl5.C(composer, companion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        ch2.j0(composer, setPolicy, buttonColumnPolicy);
-                        ch2.j0(composer, setLocals, columnLocals);
-                        no0.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ch2.j0(composer, setModifier, columnModifier);
-                        AssignmentActionsKt.ProgressIndicator(online, selected, expired, onAccept, ModifierSizes.fillMaxWidth(companion, 1.0F), composer, 24576);
-                        // The DocumentFieldLambda is rebuilt only when composer.f(field) returns
-                        // true or composer.P gives the empty marker; the column builds it with tag
-                        // 7 and the row with tag 8.
-                        boolean fieldChanged = composer.f(field);
-                        Object fieldAction = composer.P();
-                        if (fieldChanged || fieldAction == empty) {
-                            fieldAction = new DocumentFieldLambda(7, field);
-                            composer.l0(fieldAction);
-                        }
-                        AssignmentActionsKt.ActionButton(online, selected, (Function0) fieldAction, ModifierSizes.fillMaxWidth(companion, 1.0F), composer, 3072);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        // Regular font: buttons side by side
-                        composer.a0(111728874);
-                        fi spacing = new fi(8.0F, true, new kh0(1));
-                        i53 fillWidth = ModifierSizes.fillMaxWidth(companion, 1.0F);
-                        // In the row ActionButton comes first with hb4.a(0.42F) and
-                        // ProgressIndicator second with hb4.a(0.58F); the two fractions add up to
-                        // 1.
-                        RowPolicy buttonRowPolicy = RowKt.rowMeasurePolicy(spacing, ic4.A, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        LocalsSnapshot rowLocals = composer.l();
-                        i53 rowModifier = jl5.C(composer, fillWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        ch2.j0(composer, setPolicy, buttonRowPolicy);
-                        ch2.j0(composer, setLocals, rowLocals);
-                        no0.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ch2.j0(composer, setModifier, rowModifier);
-                        boolean fieldChanged = composer.f(field);
-                        Object fieldAction = composer.P();
-                        if (fieldChanged || fieldAction == empty) {
-                            fieldAction = new DocumentFieldLambda(8, field);
-                            composer.l0(fieldAction);
-                        }
-                        AssignmentActionsKt.ActionButton(online, selected, (Function0) fieldAction, hb4.a(0.42F), composer, 0);
-                        AssignmentActionsKt.ProgressIndicator(online, selected, expired, onAccept, hb4.a(0.58F), composer, 0);
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                    // When isLimited is set, a closing note in OrderUtils.white follows the
-                    // buttons, sized by t82.G(12) and t82.G(18).
-                    if (expired) {
-                        composer.a0(112409510);
-                        TextKt.text("\uc751\ub2f5 \uae30\ud55c\uc774 \uc9c0\ub098 \uc790\ub3d9 \uc7ac\ubc30\uc815\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc0c8\ub85c\uace0\uce68 \ud6c4\uc5d0\ub3c4 \ud45c\uc2dc\ub418\uba74 \uad00\uc81c\uc13c\ud130\uc5d0 \ud655\uc778\ud574 \uc8fc\uc138\uc694.",
-                                null, OrderUtils.white, t82.G(12), null, 0L, null, null, t82.G(18), 0, false, 0, 0, null,
-                                composer, 24966, 48, 260074);
-                    } else {
-                        composer.a0(50051336);
-                    }
-                    composer.p(false);
+                    // The button arrangement and the expiry note come last; actionArea emits
+                    // them and closes the group opened for the note.
+                    actionArea(composer, online, this.isSelected, expired, this.onClick, field);
                 } else {
                     composer.V();
                 }
@@ -419,4 +334,100 @@
             }
         }
     }
+
+    /**
+     * Emits the action area of the tag 1 body: ProgressIndicator and ActionButton stacked in a
+     * column for a large font scale, ActionButton and ProgressIndicator side by side in a row
+     * otherwise, then the closing note when expired is set. Reads the node constructor and the
+     * fi0 setters itself, so the caller's row node does not have to keep them in locals.
+     */
+    private static void actionArea(UiComposer composer, boolean online, boolean selected, boolean expired, Function0 onAccept, DocumentField field) {
+        f53 companion = f53.q;
+        EmptyMarker empty = (EmptyMarker) ComposeFunction.empty;
+        NodeConstructor factory = fi0.b;
+        ie setPolicy = fi0.e;
+        ie setLocals = fi0.d;
+        ie setKeyHash = fi0.f;
+        NodeSetter applyKeyHash = fi0.g;
+        ie setModifier = fi0.c;
+        // Font scale comes from the UiDensity in DensityLocals.LocalDensity, and
+        // MiscUtilsKt.isLargeFont picks between the column and row arrangements below.
+        boolean largeFont = MiscUtilsKt.isLargeFont(((UiDensity) composer.j(DensityLocals.LocalDensity)).getFontScale());
+        if (largeFont) {
+            // Large font: buttons stacked vertically
+            composer.a0(111089995);
+            // Children are spaced by an fi built with 8.0 and true; ProgressIndicator
+            // comes first, then ActionButton, both full width.
+            ColumnPolicy buttonColumnPolicy = ColumnLayouts.columnPolicy(new fi(8.0F, true, new kh0(1)), ic4.D, composer, 6);
+            int columnKeyHash = Long.hashCode(composer.T);
+            LocalsSnapshot columnLocals = composer.l();
+            i53 columnModifier = jl5.C(composer, companion);
+            composer.e0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.o0();
+            }
+            ch2.j0(composer, setPolicy, buttonColumnPolicy);
+            ch2.j0(composer, setLocals, columnLocals);
+            no0.u(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            ch2.j0(composer, setModifier, columnModifier);
+            AssignmentActionsKt.ProgressIndicator(online, selected, expired, onAccept, ModifierSizes.fillMaxWidth(companion, 1.0F), composer, 24576);
+            // The DocumentFieldLambda is rebuilt only when composer.f(field) returns
+            // true or composer.P gives the empty marker; the column builds it with tag
+            // 7 and the row with tag 8.
+            boolean fieldChanged = composer.f(field);
+            Object fieldAction = composer.P();
+            if (fieldChanged || fieldAction == empty) {
+                fieldAction = new DocumentFieldLambda(7, field);
+                composer.l0(fieldAction);
+            }
+            AssignmentActionsKt.ActionButton(online, selected, (Function0) fieldAction, ModifierSizes.fillMaxWidth(companion, 1.0F), composer, 3072);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            // Regular font: buttons side by side
+            composer.a0(111728874);
+            fi spacing = new fi(8.0F, true, new kh0(1));
+            i53 fillWidth = ModifierSizes.fillMaxWidth(companion, 1.0F);
+            // In the row ActionButton comes first with hb4.a(0.42F) and
+            // ProgressIndicator second with hb4.a(0.58F); the two fractions add up to
+            // 1.
+            RowPolicy buttonRowPolicy = RowKt.rowMeasurePolicy(spacing, ic4.A, composer, 6);
+            int rowKeyHash = Long.hashCode(composer.T);
+            LocalsSnapshot rowLocals = composer.l();
+            i53 rowModifier = jl5.C(composer, fillWidth);
+            composer.e0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.o0();
+            }
+            ch2.j0(composer, setPolicy, buttonRowPolicy);
+            ch2.j0(composer, setLocals, rowLocals);
+            no0.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+            ch2.j0(composer, setModifier, rowModifier);
+            boolean fieldChanged = composer.f(field);
+            Object fieldAction = composer.P();
+            if (fieldChanged || fieldAction == empty) {
+                fieldAction = new DocumentFieldLambda(8, field);
+                composer.l0(fieldAction);
+            }
+            AssignmentActionsKt.ActionButton(online, selected, (Function0) fieldAction, hb4.a(0.42F), composer, 0);
+            AssignmentActionsKt.ProgressIndicator(online, selected, expired, onAccept, hb4.a(0.58F), composer, 0);
+            composer.p(true);
+            composer.p(false);
+        }
+        // When expired is set, a closing note in OrderUtils.white follows the
+        // buttons, sized by t82.G(12) and t82.G(18).
+        if (expired) {
+            composer.a0(112409510);
+            TextKt.text("\uc751\ub2f5 \uae30\ud55c\uc774 \uc9c0\ub098 \uc790\ub3d9 \uc7ac\ubc30\uc815\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4. \uc0c8\ub85c\uace0\uce68 \ud6c4\uc5d0\ub3c4 \ud45c\uc2dc\ub418\uba74 \uad00\uc81c\uc13c\ud130\uc5d0 \ud655\uc778\ud574 \uc8fc\uc138\uc694.",
+                    null, OrderUtils.white, t82.G(12), null, 0L, null, null, t82.G(18), 0, false, 0, 0, null,
+                    composer, 24966, 48, 260074);
+        } else {
+            composer.a0(50051336);
+        }
+        composer.p(false);
+    }
 }
